With a forced update the dialog stays open after "update" is tapped, and every further tap starts the update provider again. A forced update should start only once. Later taps should just remind the user that the download is already running.

In the update button's click listener, `MediatorUpdate.getUpdateProvider().startUpdate()` runs and the "正在下载中" toast is shown. Then `dismiss()` is called only when `updateBean.getIsForce() != 1`. For a non-forced update the dialog closes, so the listener cannot fire twice. For a forced update the dialog stays up on purpose, with the close button gone and back swallowed. The button stays live, so each tap calls `startUpdate()` again. That probably means duplicate downloads or restarted progress, depending on the provider.

I will keep a boolean on the fragment that records whether this dialog has already started the update. I considered disabling the button with `setEnabled(false)`. That would give the user no feedback at all when they tap again, and nothing else tells them a download is in progress, because the dialog never goes away. Checking the flag at the top of `onClick` and showing the same "正在下载中" toast keeps the existing message and avoids a second `startUpdate()`. I set the flag only after `startUpdate()` returns. If the call throws, a later tap can still retry.

For a non-forced update the behaviour is unchanged: the first tap starts the update, shows the toast and dismisses. The flag lives in a plain field, so a recreated fragment starts with it false. That matches today's behaviour after recreation and is acceptable here. The comment above `startUpdate()` now also has to say that only the first tap starts the update. A test should tap the button twice on a forced bean and check that `startUpdate()` runs once while the toast appears twice.

Take a bean with isForce 1. Today two taps give two `startUpdate()` calls, two toasts and no dismiss. With the flag, two taps give one `startUpdate()` call, two toasts and no dismiss. With isForce 0, one tap gives one `startUpdate()` call, one toast and `dismiss()`, both before and after.

@@ -41,6 +41,11 @@
      * The same key is used to store the bean in newInstance and to read it in initData.
      */
     private static String UPDATE = "UPDATE";
+    /**
+     * Set once this dialog has started the update, so a forced update that keeps the dialog open
+     * does not start it again on later taps.
+     */
+    private boolean updateStarted;
 
     public static AppUpdateDialog newInstance(HeartUpdateBean updateBean) {
         AppUpdateDialog aboutDialogFragment = new AppUpdateDialog();
@@ -89,9 +94,15 @@
         binding.updateDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the update through the update provider before the toast; only a
+                if (updateStarted) {
+                    // A forced update keeps the dialog open; further taps only remind the user.
+                    ToastUtil.showToast(getContext(), "正在下载中");
+                    return;
+                }
+                // Starts the update through the update provider once, before the toast; only a
                 // non-forced update closes the dialog afterwards.
                 MediatorUpdate.getUpdateProvider().startUpdate();
+                updateStarted = true;
                 ToastUtil.showToast(getContext(), "正在下载中");
                 if (updateBean.getIsForce() != 1) {
                     dismiss();
